The meeting service only answers questions about one user id at a time: is this user the host, can this user be made co-host, who is sharing. Anyone who needs to know who the host is, which participants other than themselves are present, which users can be promoted, or whether an id is still in the meeting has to write the same loop over the user list. Each copy then handles the "not in a meeting" case differently. The service should answer these whole-meeting questions itself, consistently, without every existing implementation having to change.

The interface is built from per-user primitives. `getInMeetingUserList` returns the ids in the meeting, or null when there is no meeting. Each role question takes a single id: `isHostUser(userId)`, `canbeCohost(userId)`, `isMyself(userId)` and `isSameUser(userId1, userId2)`. `getUserInfoById` returns the info for one id or null, and `activeShareUserID` names the sharer. Nothing answers a question about the meeting as a whole.

So the common questions all become caller-side loops. To show "the host is X" a screen has to walk `getInMeetingUserList` and call `isHostUser` on every id. To build a "promote to co-host" picker it walks the list with `canbeCohost`. To list everyone but the current user it walks the list with `isMyself`. Each caller also has to remember the null return and decide what to do with it, and those decisions drift apart.

I want these lookups on the service itself, written once and defined only in terms of the methods it already declares. The main constraint is that the interface has a real implementer, `InMeetingServiceImpl`, and probably others in apps that mock the service. If I add abstract methods, every implementer fails to compile until it grows the same loops. That is the duplication I am trying to remove, moved to a different place.

For that reason the new methods are Java 8 `default` methods. Their bodies use only `getInMeetingUserList`, `isMyself`, `isSameUser`, `isHostUser`, `canbeCohost`, `getUserInfoById` and `activeShareUserID`, plus the new `getHostUserID`. `InMeetingServiceImpl` keeps compiling untouched, and each of its methods still returns exactly what it returns today. It can still override a default later if the native layer has a faster answer. The file does not use default methods yet, so the module has to build at Java 8 language level; that is probably already the case for an Android library of this age, but it still has to be checked. The only new import is `java.util.ArrayList`.

I considered a static helper class taking an `InMeetingService` argument. Callers would then have to know about a second type. The lookups are really questions about this meeting, so they belong next to the primitives they combine.

I settle on a small, coherent set of lookups.

The first is `getOtherUserList`: the user list without the current user. The second is `isUserInMeeting(userId)`. It compares with `isSameUser` rather than `==`, because the interface offers `isSameUser` precisely so callers do not assume two ids for one person are equal. The third is `getInMeetingUserInfoList`: the info of every listed user, skipping ids whose info comes back null.

The fourth is `getCohostCandidateList`, the users for whom `canbeCohost` is true. Next come `isMyselfSharing`, `getHostUserID` and `getHostUserInfo`. Last is `isHostInMeeting`, which sits after `isMeetingHost` so the "am I host" and "is anyone host" questions read side by side.

The null convention needs care so the new methods do not invent a different meaning for "no meeting". The list-returning lookups return null exactly when `getInMeetingUserList` returns null, matching the documented contract of that method. An empty list still means "in a meeting, but nobody matches". `getHostUserID` returns 0 when no host is found, following `getMyUserID`'s "0 if unknown". `getHostUserInfo` returns null when that id is 0 and otherwise defers to `getUserInfoById`, which may itself return null. `isUserInMeeting` and `isHostInMeeting` return false when there is no list or no match.

The loops guard against a null element before unboxing the `Long`. The list type allows nulls, and a default method that throws an unboxing exception inside a listener callback would be worse than skipping the entry. Each list lookup copies into a new `ArrayList`, so callers may modify the result without touching whatever the implementation returned.

`isMyselfSharing` is simply `isMyself(activeShareUserID())`. When nobody shares, the share id is probably 0, and `isMyself(0)` should be false for any real user, so the answer is false as expected. I state this as a documented expectation rather than adding a separate 0 check that could disagree with the implementation's own notion of "nobody".

Here is a concrete example. Suppose the list is [16778240, 16779264], the current user is 16778240 and the host is 16779264. Today `getHostUserID` does not exist, and the caller's own loop would find 16779264. With the defaults, `getHostUserID()` returns 16779264 and `getOtherUserList()` returns [16779264]. `isUserInMeeting(16779264)` returns true, and `isHostInMeeting()` returns true.

The second example is outside a meeting. `getInMeetingUserList()` is null, so `getOtherUserList()`, `getCohostCandidateList()` and `getInMeetingUserInfoList()` return null. `getHostUserID()` returns 0, `getHostUserInfo()` returns null, and both boolean lookups return false.

Order matters in `getHostUserID`. If the list ever held two entries for which `isHostUser` is true, for example during a host hand-over before the list settles, the method returns the first one in list order. I document it as "the first user the list reports as host" so nobody reads more into it. The class comment also changes to say the service offers lookups over the whole list built on its per-user queries. That keeps the summary true now that the interface is no longer purely per-id.

A test should use a fake `InMeetingService` that implements only the abstract methods, with a fixed list, a fixed "myself" and a fixed host. It should check each default in the two scenarios above and on an empty list, where the list lookups return an empty list rather than null. It should also cover a list containing a null element, a `getUserInfoById` that returns null for one id (that entry is skipped), and mutating a returned list without affecting the fake's list. Finally, a stub whose `isSameUser` treats two different ids as one person must make `isUserInMeeting` true for either id.

@@ -4,11 +4,14 @@
 
 import com.zipow.videobox.util.E2EMeetingExternalSessionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The current meeting: its users and roles, its information, and the controllers of its parts.
+ * Besides the per-user queries it offers lookups over the whole user list, such as finding the
+ * host or the users that can be made co-host; these are built only on the other methods here.
  * Events reach {@link InMeetingServiceListener}.
  */
 public interface InMeetingService {
@@ -83,6 +86,42 @@
     /** @return ids of the users in the meeting, or null when not in a meeting. */
     List<Long> getInMeetingUserList();
 
+    /**
+     * Lists the users in the meeting other than the current user.
+     * @return a new list of ids, or null when not in a meeting.
+     */
+    default List<Long> getOtherUserList() {
+        List<Long> users = getInMeetingUserList();
+        if (users == null) {
+            return null;
+        }
+        List<Long> others = new ArrayList<>();
+        for (Long userId : users) {
+            if (userId != null && !isMyself(userId)) {
+                others.add(userId);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether a user is in the meeting, comparing ids with {@link #isSameUser(long, long)}.
+     * @param userId the user.
+     * @return true if the user is in the user list; false when not in a meeting.
+     */
+    default boolean isUserInMeeting(long userId) {
+        List<Long> users = getInMeetingUserList();
+        if (users == null) {
+            return false;
+        }
+        for (Long id : users) {
+            if (id != null && isSameUser(id, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return the current user's id, 0 if unknown. */
     long getMyUserID();
 
@@ -96,6 +135,28 @@
     InMeetingUserInfo getUserInfoById(long userId);
 
     /**
+     * Collects the info of every user in the meeting; users whose info is unknown are left out.
+     * @return a new list of user infos, or null when not in a meeting.
+     */
+    default List<InMeetingUserInfo> getInMeetingUserInfoList() {
+        List<Long> users = getInMeetingUserList();
+        if (users == null) {
+            return null;
+        }
+        List<InMeetingUserInfo> infos = new ArrayList<>();
+        for (Long userId : users) {
+            if (userId == null) {
+                continue;
+            }
+            InMeetingUserInfo info = getUserInfoById(userId);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Makes a user the host.
      * @param userId the user.
      */
@@ -112,6 +173,24 @@
      * @return true if the user can be made co-host.
      */
     boolean canbeCohost(long userId);
+
+    /**
+     * Lists the users that can be made co-host, see {@link #canbeCohost(long)}.
+     * @return a new list of ids, or null when not in a meeting.
+     */
+    default List<Long> getCohostCandidateList() {
+        List<Long> users = getInMeetingUserList();
+        if (users == null) {
+            return null;
+        }
+        List<Long> candidates = new ArrayList<>();
+        for (Long userId : users) {
+            if (userId != null && canbeCohost(userId)) {
+                candidates.add(userId);
+            }
+        }
+        return candidates;
+    }
 
     /**
      * Takes co-host from a user.
@@ -138,6 +217,13 @@
     long activeShareUserID();
 
     /**
+     * @return true if the user sharing now is the current user; false when nobody shares.
+     */
+    default boolean isMyselfSharing() {
+        return isMyself(activeShareUserID());
+    }
+
+    /**
      * @return true if the two ids are the same user.
      */
     boolean isSameUser(long userId1, long userId2);
@@ -147,6 +233,34 @@
      * @return true if the user is the host.
      */
     boolean isHostUser(long userId);
+
+    /**
+     * Finds the host among the users in the meeting.
+     * @return id of the first user the list reports as host, 0 if none or not in a meeting.
+     */
+    default long getHostUserID() {
+        List<Long> users = getInMeetingUserList();
+        if (users == null) {
+            return 0;
+        }
+        for (Long userId : users) {
+            if (userId != null && isHostUser(userId)) {
+                return userId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the host's info, or null if there is no host or it is unknown.
+     */
+    default InMeetingUserInfo getHostUserInfo() {
+        long hostId = getHostUserID();
+        if (hostId == 0) {
+            return null;
+        }
+        return getUserInfoById(hostId);
+    }
 
     /**
      * @param userId the user.
@@ -167,6 +281,13 @@
 
     /** @return true if the current user is the host. */
     boolean isMeetingHost();
+
+    /**
+     * @return true if some user in the meeting is the host; false when not in a meeting.
+     */
+    default boolean isHostInMeeting() {
+        return getHostUserID() != 0;
+    }
 
     /**
      * Leaves the meeting.
